The lease details screen spells out the same rule four times: hide a rent row that has no price, otherwise show it with its unit. State that rule once so the day, month, six-month and year rows cannot drift apart. What users see must not change.

Each of the four rent rows has its own copy of the same branch: compare the price with null, call isEmpty, set the row to View.GONE, or else set it to View.VISIBLE and fill it. Only the row, the price and the unit suffix differ. Any change to what counts as a missing price therefore has to be made four times, and with names as close as yHire and y1Hire, a slip in one copy is easy to overlook.

The shared part is the decision about visibility, so I want one private function that takes the row and its price, sets the visibility and returns whether there is a price. Each row then calls setContent only when the answer is true. I considered moving the suffix and the setContent call in there as well, but setContent is not a member of View, so the function would need the concrete row type or a callback. Keeping the text at the call site avoids both, and leaves each unit next to the row it belongs to.

With dayRent "80", the present code makes dHire visible and sets "80元/天"; the new code does the same, because the function returns true. With yearRent null or "", y1Hire becomes GONE and its content is not touched, both before and after. isNullOrEmpty matches the present test exactly, so a price of a single space still counts as present and still shows its row. I do not want isNullOrBlank here, since that would change the result.

The comment above the rows describes the rule itself and stays correct. The function can be private, as nothing outside this activity needs it. A test should open the screen with a mix of prices, for example monthRent "2000" and sixmonthRent empty, and check that mHire is visible with "2000元/月" while yHire is GONE. Covering all four rows that way would also catch a row paired with the wrong price.

@@ -43,28 +43,23 @@
             // Each of the four rent rows follows the same rule: a null or empty price hides the
             // row, otherwise the row is shown with its unit suffix appended, so dayRent "80"
             // becomes "80元/天".
-            if(null == it.dayRent || it.dayRent.isEmpty()) binding.dHire.visibility = View.GONE else{
-                binding.dHire.visibility = View.VISIBLE
-                binding.dHire.setContent(it.dayRent + "元/天")
-            }
-            if(null == it.monthRent || it.monthRent.isEmpty()) binding.mHire.visibility = View.GONE else{
-                binding.mHire.visibility = View.VISIBLE
-                binding.mHire.setContent(it.monthRent + "元/月")
-            }
-            if(null == it.sixmonthRent || it.sixmonthRent.isEmpty()) binding.yHire.visibility = View.GONE else{
-                binding.yHire.visibility = View.VISIBLE
-                binding.yHire.setContent(it.sixmonthRent + "元/月")
-            }
-            if(null == it.yearRent || it.yearRent.isEmpty()) binding.y1Hire.visibility = View.GONE else{
-                binding.y1Hire.visibility = View.VISIBLE
-                binding.y1Hire.setContent(it.yearRent + "元/月")
-            }
+            if(showRentRow(binding.dHire, it.dayRent)) binding.dHire.setContent(it.dayRent + "元/天")
+            if(showRentRow(binding.mHire, it.monthRent)) binding.mHire.setContent(it.monthRent + "元/月")
+            if(showRentRow(binding.yHire, it.sixmonthRent)) binding.yHire.setContent(it.sixmonthRent + "元/月")
+            if(showRentRow(binding.y1Hire, it.yearRent)) binding.y1Hire.setContent(it.yearRent + "元/月")
 
             binding.deposit.setContent(it.deposit)
             binding.ads.text = it.carOutlets
         }
     }
 
+    // Shows the row only when it has a price, and returns whether it does.
+    private fun showRentRow(row: View, price: String?): Boolean {
+        val hasPrice = !price.isNullOrEmpty()
+        row.visibility = if(hasPrice) View.VISIBLE else View.GONE
+        return hasPrice
+    }
+
     override  fun getBackBtn(): ImageView {
         return binding.toolbar.backImage
     }
